The member line under each group goes wrong for unusual contacts. Someone without a name, or a contact that sits in the group twice, leaves an empty slot among the names, and shortening can cut an emoji in half. The line should list only real names, show a repeated contact each time it occurs, and never end in a broken character. The member count stays as it is.

The row builds its member line from an array with one slot per contact, and each slot is chosen with contactEntityArrayList.indexOf(contactEntity). That goes wrong in two ways. A contact whose getName() returns null puts a null straight into the array. And indexOf returns the first match, so a contact that occurs twice writes twice to the same slot and leaves its later slot null. In both cases the null goes on to CustomTools.StringArrayToStringAppendSign, which probably either prints the word null or fails; I still have to check which. A blank name is milder, but it leaves two enumeration commas side by side or one dangling at an end.

Take three contacts named Ann, null and Bob. Today the array is Ann, null, Bob; afterwards it is Ann, Bob, and the title still ends in (3). Now take Ann, Bob and the same Ann contact again. The slots computed today are 0, 1 and 0, so the array is Ann, Bob, null. Afterwards it is Ann, Bob, Ann, which agrees with the count of three. I don't want to drop the repeat, because the title counts it, and hiding it would make the two lines disagree for no clear reason.

A plain counter instead of indexOf would cure the repeated contact but not the missing name, since the array would still need a slot for it. Collecting the usable names in a list first and converting it at the end solves both and gives the join an array with no holes. I keep the existing join and its separator, so ordinary groups read as they do now. The names themselves are not trimmed; trimming only serves to decide whether a name is blank. I put the collecting in a small private method so that getView does not grow another nested loop.

The shortening has an edge of its own. When the text is longer than 20 characters, substring(0,19) may fall between the two halves of a surrogate pair, which is how most emoji are stored. With a 25-character text whose characters at indexes 18 and 19 form one emoji, the result today ends in a lone half before the dots. Checking whether index 18 holds a high surrogate and cutting at 18 in that case gives 21 characters with no broken symbol. Every other long text still gets 19 characters plus the dots, and a text of exactly 20 is still shown whole.

If every contact lacks a name, the join receives an empty array, which is what a group with no contacts already gives it today, so that is no new input for it. The title keeps using the size of the contact list. GroupActivity only constructs the adapter and hands it a list, so nothing changes for it. Tests should pin down a null name, a blank name, the same contact twice, an all-nameless group, and long texts with and without a pair at the cut.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Collects the member names in list order. Contacts whose name is null or blank are left out,
+     * and a contact that occurs twice is named twice.
+     */
+    private String[] collectMemberNames(ArrayList<ContactEntity> contactList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ContactEntity contactEntity : contactList) {
+            String name = contactEntity.getName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -115,17 +130,18 @@
         if (list != null || !(getCount() == 0)){
             holder.tvGroupName.setText(list.get(position).getGroupName()+"("+list.get(position).getContactList().size()+")");
             ArrayList<ContactEntity> contactEntityArrayList = list.get(position).getContactList();
-            // Member names are collected by list index and then joined with the Chinese
-            // enumeration comma.
-            String[] trueName = new String[contactEntityArrayList.size()];
-            for(ContactEntity contactEntity:contactEntityArrayList){
-                trueName[contactEntityArrayList.indexOf(contactEntity)] = contactEntity.getName();
-            }
-            String memberName = CustomTools.StringArrayToStringAppendSign(trueName,"、");
+            // The usable member names are joined with the Chinese enumeration comma. Contacts
+            // without a name are missing here but still count in the number above.
+            String memberName = CustomTools.StringArrayToStringAppendSign(collectMemberNames(contactEntityArrayList),"、");
 
             // Names longer than 20 characters are cut to the first 19 plus "..."; for example, a
-            // 25-character string becomes 22 characters.
-            holder.tvGroupMembers.setText(memberName.length()>20 ? memberName.substring(0,19)+"..." : memberName);
+            // 25-character string becomes 22 characters. The cut moves one character forward when
+            // it would split a surrogate pair such as an emoji.
+            if (memberName.length()>20){
+                int end = Character.isHighSurrogate(memberName.charAt(18)) ? 18 : 19;
+                memberName = memberName.substring(0,end)+"...";
+            }
+            holder.tvGroupMembers.setText(memberName);
         }
 
         return convertView;
